The ZIP step is meant to start from an empty destination directory, but it only manages that when the destination is missing, a plain file or an empty directory. If an earlier run left files there, the old contents survive and get mixed with the new archive's entries. The step should clear whatever is already at the destination, including a whole directory tree, before it unpacks. If the destination cannot be cleared and recreated, it should print the trace and extract nothing, so no output ever mixes old and new contents.

Today the destination is prepared in three statements. If dFile exists, dFile.delete() is called. Then dFile.mkdir() runs. The comment above them admits that File.delete only succeeds on a file or an empty directory, but it still says the path ends up recreated as an empty directory. For the most likely situation, a second run over a directory filled by the first run, that is false. delete returns false, mkdir returns false because the directory is already there, and nothing reacts to either result. Extraction then writes into the old tree.

Take a destination that holds a.txt from a previous archive, and a new archive whose only file entry is b.txt. Under the present lines the directory ends up holding both a.txt and b.txt. A reader of the output cannot tell which files came from this archive. Under the new lines a.txt is removed before the loop starts, and the directory holds only b.txt. The same applies to nested leftovers, such as old/sub/c.txt, which the present code never touches.

The cause is the use of a single non-recursive delete plus ignored boolean results. I want a helper that removes a directory children first. It should fail loudly rather than return false, so the caller knows when the directory could not be emptied. I will name it deleteRecursively and place it next to isInsideDirectory, since both are private static helpers serving the unzip part. For the actual removal I use Files.delete from java.nio.file rather than File.delete. It throws an IOException that carries the reason, such as a non-empty directory or a permission problem, and the existing catch blocks in this method already deal in IOException and printStackTrace. That needs one new import.

One trap in a recursive delete is a symbolic link. File.isDirectory follows links, so a naive walk would descend into a linked directory and empty a tree that lives somewhere else entirely. The helper therefore checks Files.isSymbolicLink before listing children. A link is deleted as a link, and Files.delete removes the link itself, not its target. The same concern shows up at the top level. A dangling link at the destination path makes dFile.exists() return false, because exists follows the link. So the preparation code also deletes when Files.isSymbolicLink says there is a link. Otherwise mkdirs would fail against the leftover link.

File.listFiles returns null when the directory cannot be read. I turn that into an IOException naming the directory rather than letting the loop throw a NullPointerException or silently skip the children. Silently skipping would make Files.delete fail a moment later anyway, but with a less helpful message.

The second half of preparation is creating the directory again. The present code uses mkdir, which needs every parent to exist. The destination is built from attLocation plus a separator, and has two parent levels above the last name. If those parents are missing, mkdir fails today. The directory only appears later, by accident, when parentFile.mkdirs() runs for the first extracted file. An archive with no file entries leaves no directory at all. Switching to mkdirs creates the whole chain up front. mkdirs also returns false when the directory already exists, so I only treat the call as a failure when it returns false and dFile is still not a directory afterwards. For the empty-archive example, the present lines leave nothing on disk when the parents are missing. The new lines leave an empty destination directory, which is what the comment always promised.

What happens on failure is the real design question. The header says each file step catches its own IOException and prints the trace, so one broken step does not stop the later ones. I keep that pattern. The preparation gets its own try and catch that prints the trace, and it records success in a local boolean, destinationReady. The alternative the code suggests is to move preparation inside the existing ZipInputStream try. That would change the order of effects: a missing source archive would then leave the old destination untouched, while today the destination is reset before the archive is even opened. I prefer not to change that order as a side effect.

Given the flag, the extraction block needs to refuse to run when preparation failed. I put a check as the first statement inside the ZipInputStream try. When destinationReady is false, it throws an IOException that names the destination. That IOException reaches the existing catch, which prints it, and try-with-resources closes the stream. No entries are written, which is the point: an archive unpacked over contents that could not be removed is exactly the mixing the task wants to prevent. If the source archive is missing as well, its FileNotFoundException still wins. That happens because the resource is opened before the body runs, so nothing else changes there. Wrapping the whole while loop in an if would also work, but it would shift the indentation of every line in the block for no gain in behaviour.

For edge cases: a destination that exists as a regular file behaves as before. Files.delete removes it and mkdirs creates the directory. A destination that does not exist skips the delete and only creates the directory, now including missing parents. A destination holding a read-only or locked file makes Files.delete throw. The trace is printed, destinationReady stays false, and extraction is skipped, where today it would have proceeded over the stale tree. Files deleted before the failing one are gone; I accept a partially cleared destination over a mixed one, and the printed trace says which path stopped it.

The rest of the loop does not need to change. isInsideDirectory still compares canonical paths against dFile. Now that dFile is guaranteed to exist as a real directory when the loop runs, its canonical path is settled before any entry is checked. The per-entry parentFile.mkdirs() is still needed for entries in subfolders. The map printing, the first-line file read and the 100-character builder at the end are untouched. The method's return value stays a string of 100 copies of the same character. The existing test that matches the result against a run of that character therefore passes as before.

Two comments have to follow the code. The one above the preparation said the path is recreated empty; it now says that a file or a directory with any contents is deleted and recreated with missing parents, and that a failure leaves the flag false. The file header gains a sentence saying that anything already at the destination is removed before extraction, and that extraction is skipped when that cannot be done. The new helper gets a doc comment explaining the children-first order and why links are never followed.

A test should pin down three things. First, a destination pre-filled with a file and a nested subdirectory ends up holding only the archive's file entries after the call. Second, a destination whose parent directories are missing exists as a directory afterwards even for an archive with no file entries. Third, a symbolic link inside the old destination that points at an outside directory is removed, while the outside directory keeps its contents. A fourth, harder-to-stage case would make one leftover undeletable and check that no archive entry was written. All four can check the return value too, to confirm it is still the same 100-character string.

The change stays inside the unzip part of the method plus one helper and one import. Every piece serves the single goal that the destination reflects only the current archive.

@@ -3,7 +3,9 @@
  * file entries of a ZIP archive into a destination directory and returns a 100-character string.
  * Each file step catches its own IOException and prints the trace, so a missing or unreadable file
  * does not stop the later steps. isInsideDirectory decides which extracted files may be written
- * under the destination.
+ * under the destination. Anything already at the destination, including a non-empty directory
+ * tree, is removed before extraction so that only the archive's entries remain; when it cannot be
+ * removed and recreated, the trace is printed and nothing is extracted.
  */
 package app.sample5;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,12 +98,24 @@
 		String attLocation="dMCwY/vl0ppkh/tIQubco.zip";		
 		String dstnLocation=attLocation+File.separator;
 		File dFile = new File(dstnLocation);
-	    // An existing path is deleted before mkdir recreates it as an empty directory; File.delete
-	    // succeeds only on a file or an empty directory.
-	    if(dFile.exists())
-	        dFile.delete();
-	    dFile.mkdir();
+	    // An existing path, a file or a directory with any contents, is deleted before mkdirs
+	    // recreates it, along with any missing parents, as an empty directory. A failure leaves
+	    // destinationReady false so that the archive is not unpacked over stale contents.
+	    boolean destinationReady = false;
+	    try {
+	        if(dFile.exists() || Files.isSymbolicLink(dFile.toPath()))
+	            deleteRecursively(dFile);
+	        if(!dFile.mkdirs() && !dFile.isDirectory())
+	            throw new IOException("Could not create directory " + dFile);
+	        destinationReady = true;
+	    }
+	    catch(IOException e){
+	        e.printStackTrace();
+	    }
 	    try (ZipInputStream zipInputStream=new ZipInputStream(new FileInputStream("OivAT/dirqAD/auDM9P9.zip"))) {
+	        // Nothing is extracted over a destination that could not be emptied and recreated.
+	        if(!destinationReady)
+	            throw new IOException("Destination not prepared, skipping extraction into " + dFile);
 	        ZipEntry zipEntry=null;
 	        byte[] buffer=new byte[1024];
 	        while((zipEntry=zipInputStream.getNextEntry())!=null){
@@ -155,5 +170,21 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Deletes file and, when it is a directory, everything below it, children first. A symbolic
+	 * link is removed as a link and never followed, so nothing outside the tree is touched.
+	 * Files.delete reports why a removal fails instead of returning false.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if(children == null)
+				throw new IOException("Could not list directory " + file);
+			for(File child : children)
+				deleteRecursively(child);
+		}
+		Files.delete(file.toPath());
+	}
  
 }
